The date line on approval rows is unreliable about which days a request covers. A full single-day leave shows no date at all. Short leave, out-duty, attendance-request and optional-holiday rows show only the start date, even when the request ends on another day. Attendance rows with no end date read "To null".

Approvers need the days in the row itself. Every one of these types, leave included, should show "On" one date for a single day and "From … To …" for several. A missing end date should count as a single day, and a missing start date should leave the line blank.

The job of getDuration is to give the approver the second line of the row, and for six request types that line is about dates: short leave, attendance, out-duty, attendance request, leave and optional holiday. Each type currently builds the text in its own branch, and the branches disagree about what a date line should say. That disagreement is the root of the problem, more than any single wrong condition.

The most visible gap is in the leave branch. It asks DateUtils for the difference between the two dates and prints a range when that is above zero. Otherwise it prints "On" and the start date only if getIsFirstHalfSecondHalf holds something; with no such marker it returns an empty string. So a half day on 05-03-2024 reads "On 05-03-2024", while a full day off on the same date reads as nothing. The longer absence gives the approver less information, which is hard to justify on a screen meant for deciding.

The second gap is the opposite kind: a date is shown, but it may be only part of the story. Short leave, out-duty, attendance request and optional holiday all print "On" plus getFromDate and never look at getToDate. Take an out-duty request from 05-03-2024 to 07-03-2024. Today its line is "On 05-03-2024", and an approver reasonably takes that for one day. With the new rule it reads "From 05-03-2024 To 07-03-2024", and the same request ending on 05-03-2024 still reads "On 05-03-2024".

The attendance branch already has the behaviour I want for two filled dates: equal strings give "On", different strings give a range. It is weak when a date is absent. A null end date is not equal to the start, so the text becomes "From 05-03-2024 To null", and a null start date throws because equalsIgnoreCase is called on it. I want its wording as the common form, but not those two outcomes.

I therefore put the wording in one private method, getDateLine, which takes the model and whether the request is a range. It returns an empty string for a blank start date, the From/To text for a range, and the "On" text otherwise. A one-argument form decides the range question by comparing the two dates as text ignoring case, as attendance does now. The alternative is to copy the attendance comparison into four more branches, but that repeats the very arrangement that let these lines drift apart.

Leave keeps its own test for what counts as a range. It uses DateUtils with the dd-MM-yyyy pattern and requires a positive difference, so an end date earlier than the start does not produce a backwards range. A plain text comparison would turn such a pair into "From 07-03-2024 To 05-03-2024", which is a new wrong answer. I also don't want to move the other types onto the parsed difference: nothing in these branches says their dates follow that pattern, and attendance has only ever compared them as strings.

Blank dates need a decision, because reading getToDate in four more branches makes its absence matter there. Treating a missing end as a single day is the safest reading, since it gives those four exactly the text they have now. For a missing start there is nothing useful to print, and "On null" helps nobody, so the line is empty. A small hasBothDates check guards both range tests. In the leave branch it stands before the call to getDateDiff, so blank dates no longer reach the parser, whatever it does with them.

The half-day marker stops influencing this line. It existed there only to choose between the date and nothing, and once every single-day leave shows its date there is no choice left. I considered printing the marker as well, so that a half day is labelled, but its format is not evident from this code, and raw text from it could look odd in the row. The working-days suffix, which is meant to follow the duration, probably conveys the half day anyway.

That suffix is also a reason to fill the blank. The row's layout binding calls both getDuration and getWorkingDays for the same item, so a full single day with a count of "1" probably appears as a bare " (1)" today. With the date in place the two pieces read as "On 05-03-2024 (1)". The signatures are untouched, so the binding needs no change; it simply receives fuller text.

Some neighbours stay out on purpose. A shift change prints getRequestedShiftDate, a single date of its own with no end to pair it with. Invites print getRequestCreated, which is a creation time and not a span of days. One assumption deserves a check against real data: that getToDate holds a date for short leave and the other three newly affected types. If it carried a time of day for short leave, say, the text would differ from the start date and come out as an odd range.

The comments have to move with the behaviour. The attendance note says getFromDate must be non-null, and the leave note says a full single day returns an empty string; both become false. The method's own description should also state the shared rule, including what happens when either date is missing, since that is where a reader will look first.

Tests should fix the rule per type rather than only once. For each of the six, equal dates give "On", a later end gives the range, a missing end gives "On", and a missing start gives an empty string. Leave needs two more cases: a full single day without the marker now shows its date, and an end before the start gives "On" with the start date. A half-day leave should keep exactly the text it has today.

@@ -171,7 +171,10 @@
     /**
      * Produces the row's second line. Expense alerts show summed amounts per currency. Other types
      * show a date or range, an applied quantity, or the creation time, built by concatenating
-     * model fields.
+     * model fields. Short leave, attendance, out-duty, attendance-request, leave and optional
+     * holiday alerts share one date form: "On" with the start date for a single day, or "From" and
+     * "To" for several days. A missing end date counts as a single day, and a missing start date
+     * gives an empty string.
      */
     public static String getDuration(AlertModel data) {
 
@@ -182,26 +185,19 @@
             return duration;
         } else {
             if (data.getFilterType().equalsIgnoreCase(RequestType.SHORT_LEAVE_REQUEST.getRequestType())) {
-                duration = "On " + data.getFromDate();
+                duration = getDateLine(data);
                 return duration;
             } else if (data.getFilterType().equalsIgnoreCase(RequestType.SHIFT_CHANGE_REQUEST.getRequestType())) {
                 duration = "On " + data.getRequestedShiftDate();
                 return duration;
             } else if (data.getFilterType().equalsIgnoreCase(RequestType.ATTENDANCE.getRequestType())) {
-                // Dates are compared as strings, ignoring case. Equal values give "On <date>",
-                // otherwise "From <from> To <to>". getFromDate must be non-null.
-                if (data.getFromDate().equalsIgnoreCase(data.getToDate())) {
-                    duration = "On " + data.getFromDate();
-                } else {
-
-                    duration = "From " + data.getFromDate() + " To " + data.getToDate();
-                }
+                duration = getDateLine(data);
                 return duration;
             } else if (data.getFilterType().equalsIgnoreCase(RequestType.OUT_DUTY_REQUEST.getRequestType())) {
-                duration = "On " + data.getFromDate();
+                duration = getDateLine(data);
                 return duration;
             } else if (data.getFilterType().equalsIgnoreCase(RequestType.ATTENDANCE_REQUEST.getRequestType())) {
-                duration = "On " + data.getFromDate();
+                duration = getDateLine(data);
                 return duration;
             } else if (data.getFilterType().equalsIgnoreCase(RequestType.COMPENSATION_REQUEST.getRequestType())) {
 
@@ -226,25 +222,15 @@
                 }
             } else if (data.getFilterType().equalsIgnoreCase(RequestType.LEAVE.getRequestType())) {
                 // DateUtils computes the gap using the dd-MM-yyyy pattern in the English locale.
-                // Only a positive difference yields a From/To range.
-                long diff = DateUtils.getDateDiff(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH), data.getFromDate(), data.getToDate());
-                if (diff > 0) {
-                    duration = "From " + data.getFromDate() + " To " + data.getToDate();
-                } else {
-
-                    // A single-day leave shows its date only when a half-day marker is present. A
-                    // full single day returns an empty string.
-                    if (!StringUtils.isEmptyOrNull(data.getIsFirstHalfSecondHalf())) {
-                        duration = "On " + data.getFromDate();
-                    } else {
-
-                        duration = "";
-                    }
-                }
+                // Only a positive difference yields a From/To range. Any other leave, full or half
+                // day, shows its start date.
+                boolean isRange = hasBothDates(data)
+                        && DateUtils.getDateDiff(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH), data.getFromDate(), data.getToDate()) > 0;
+                duration = getDateLine(data, isRange);
                 return duration;
             } else if (data.getFilterType().equalsIgnoreCase(RequestType.OPTIONAL_HOLIDAY.getRequestType())) {
 
-                duration = "On " + data.getFromDate();
+                duration = getDateLine(data);
                 return duration;
             } else if (data.getFilterType().equalsIgnoreCase(RequestType.INVITE.getRequestType())) {
 
@@ -260,6 +246,38 @@
 
 
         return "";
+    }
+
+    /**
+     * Date line for the types whose dates are compared as strings, ignoring case. Two different
+     * dates give a range; equal dates or a missing end date give a single day.
+     */
+    private static String getDateLine(AlertModel data) {
+
+        boolean isRange = hasBothDates(data) && !data.getFromDate().equalsIgnoreCase(data.getToDate());
+        return getDateLine(data, isRange);
+    }
+
+    /**
+     * Words the date line once the caller has decided whether the request covers several days. A
+     * blank start date gives an empty string.
+     */
+    private static String getDateLine(AlertModel data, boolean isRange) {
+
+        String dateLine;
+
+        if (StringUtils.isEmptyAfterTrim(data.getFromDate())) {
+            dateLine = "";
+        } else if (isRange) {
+            dateLine = "From " + data.getFromDate() + " To " + data.getToDate();
+        } else {
+            dateLine = "On " + data.getFromDate();
+        }
+        return dateLine;
+    }
+
+    private static boolean hasBothDates(AlertModel data) {
+        return !StringUtils.isEmptyAfterTrim(data.getFromDate()) && !StringUtils.isEmptyAfterTrim(data.getToDate());
     }
 
     /**
